A cloud storage plan entry hands out its begin and end times only as two separate raw strings, so each screen must join them itself, and a plan missing either time ends up showing the word "null". The entry should offer its effective period as one ready-to-display text that reads sensibly when one or both times are missing. Existing getters must keep returning what they do now.

The entry exposes its fields through plain get/set pairs, and the begin and end times are just strings. The setter for the end time stores whatever it is given, null included, and a field that never gets a value is null as well. The cloud storage screen builds its effective-time label by joining getBegin_time(), " - " and getEnd_time() by hand. That works while both strings exist, but Java string concatenation turns a null into the literal word "null", and every other place that wants the period has to repeat the same join.

I want the entry to answer the question itself, because it owns both values and knows when one is absent. The method is getEffective_period(), named in the same style as the other getters. The tempting alternative is to make getBegin_time() and getEnd_time() return an empty string instead of null, but that changes what existing callers get and still leaves a dangling separator when both are missing. Parsing the strings into dates is the other option. I reject it because the class treats them as raw text, and guessing a format here would break on whatever the server probably sends in another shape.

With begin "2024-01-01" and end "2024-12-31", the hand-made join gives "2024-01-01 - 2024-12-31", and the new getter gives exactly the same text, so a screen can switch over without a visible difference. With begin null and end "2024-12-31", the join gives "null - 2024-12-31", while the getter gives "- 2024-12-31". With only the begin time it gives "2024-01-01 -", so the reader can still tell which side is open. With neither, the join gives "null - null" and the getter gives an empty string, which a screen can test for in order to hide the line.

A blank string deserves the same treatment as null, since it shows nothing useful either. I trim only for that check; a time that is present goes into the result as stored, so the getter never rewrites server text. The check applies to both ends, so it sits in a small private helper. The period is computed on each call from the two fields, so it follows the setters and needs no field of its own. That matters for the parcel: the eleven values and their order stay as the class description states them. Gson works on fields, so an extra getter does not affect how the entry is read from JSON. The class description should mention the new getter, since it is no longer only plain pairs.

A test should pin down the four combinations of present and missing times, a whitespace-only time counting as missing, and the period changing after setEnd_time is called. It should also check that getBegin_time() and getEnd_time() still return null when nothing is set. The screen that joins the strings itself keeps its present output until it calls the new getter, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud-storage service entry for a device: service and product ids, an introduction,
  * begin and end times as strings, record retention days and resolution, the device id, brain,
- * notice and bind_status flags. Plain get/set pairs expose each field. The class implements
+ * notice and bind_status flags. Plain get/set pairs expose each field, and getEffective_period
+ * joins the begin and end times into one text for display. The class implements
  * Parcelable: writeToParcel emits eleven values in declaration order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -65,6 +66,33 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * The effective period as one text for display, computed from begin_time and end_time on each
+     * call. Gives "begin - end" when both are known, "begin -" or "- end" when only one is, and an
+     * empty string when neither is. The times appear exactly as stored.
+     */
+    public String getEffective_period() {
+        boolean hasBegin = isTimeKnown(begin_time);
+        boolean hasEnd = isTimeKnown(end_time);
+        if (hasBegin && hasEnd) {
+            return begin_time + " - " + end_time;
+        }
+        if (hasBegin) {
+            return begin_time + " -";
+        }
+        if (hasEnd) {
+            return "- " + end_time;
+        }
+        return "";
+    }
+
+    /**
+     * A time that is null or only whitespace counts as missing.
+     */
+    private static boolean isTimeKnown(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     public int getRecord_save_day() {
